The gender popup only accepts the current choice when it is built. After that the highlight moves only when the user taps an option, so an owner that keeps the popup cannot correct it. If a pick is not kept, or the value changes elsewhere, the popup marks the wrong option the next time it is shown. Let the owner change the current choice on an existing popup with setSex, and read it back with getSex, including after a pick. An unrecognised value should leave nothing highlighted. Existing construction, picks and reported codes must behave as they do now.

The popup takes the current gender as a string in its constructor, stores it in the sex field and paints the three options once. From then on the only code that moves the highlight is the three tap handlers. An owner holding the instance has no way to say that the choice is now something else.

That matters because a pick changes the instance before anyone has accepted it. The boy handler carries a comment saying that the highlight is repainted before closing, so the same popup shown again marks the last pick. This is sensible when the pick is kept, but wrong when the owner rejects it or a save fails.

EditMineActivity keeps the popup in a field, editMineSexPop, and builds it from viewModel.sex.get(). Whether it builds a new one for every opening still has to be checked. If it does, it sees no difference; if it holds on to one, it is the kind of owner that needs this.

The cause goes a little deeper than a missing setter. The handlers repaint the text views but never touch the sex field, so after a tap the field and the highlight can disagree. A getter over the field as it stands would return the construction value even though another option is green. So the picks have to go through the same path as any other change of choice.

I therefore make setSex the one place that decides which option is marked and records the string. The constructor calls it, and each tap goes through a small private method, pick, which calls setSex, dismisses and then reports the code. getSex simply returns the field, which now follows every pick.

An owner could instead throw the popup away and construct another whenever the value changes. That works today, but it means inflating the layout and setting the listener again just to move one colour. Taking the integer codes in the setter is another possibility, since the listener reports 1, 2 and 3. I prefer the strings because the constructor already speaks them, and the owner can pass the same value it passed at construction.

The awkward case is a string that matches none of the three. In the constructor such a value leaves the options in their layout colours, because no branch runs. On an existing popup, doing nothing would leave the previous highlight standing, which is a false statement about the current choice. So the new method needs an explicit final branch that clears it.

For clearing I could paint all three options black, but the constructor does not do that, and the layout's colours may not be black. I capture each option's ColorStateList right after inflation, before anything is painted, and restore those. An unrecognised value then looks the same at construction and later. During construction the branch only sets the colours the views already have, so nothing visible changes there.

Take a popup built with "女" on which the user taps the boy option. Today boyText turns color_42BD56, the other two go black, the popup closes and the listener gets 1, while the field still holds "女". With the new code the same tap paints the same colours, closes and reports 1, and getSex returns "男". If the owner then calls setSex("女"), girlText is green and the other two are black when the popup is next shown.

As a second case, take a popup built with "男" and then given "未知". Today there is no call for this at all, and boyText stays green on that instance. With the new code all three options return to their layout colours and getSex returns "未知". Building the popup directly with "未知" gives the same picture as before.

Order is worth being careful about. The handlers repaint, dismiss and only then call the listener, and pick keeps exactly that sequence. It also helps the rejecting owner: a setSex call made inside onSelected happens after the pick has been recorded, so it wins. Calling the listener before recording the pick would overwrite the owner's correction.

Null stays as it is. The constructor calls equals on the string, so a null already fails there, and setSex does the same, with the requirement written in its comment. I record the field only after the branches have run, so a failed call leaves both the old highlight and the old value in place. The setter touches views, so it belongs on the main thread like the rest of the popup.

Painting the highlight becomes one helper that sets all three options black and then the chosen one green. Both colours are set within the same call, so no frame can be drawn between them. It reads colours through the view's own resources, since the constructor's context is not kept in a field. The view is inflated from that context, so I expect the same colour values.

A test should build the popup with each recognised string and check the current text colour of all three options, then move between them with setSex. It should tap every option and check the code, that the popup is closed when the callback runs, and that getSex matches. Two more cases deserve pinning: an unrecognised value after a recognised one restores the layout colours, and setSex called from within onSelected survives the tap.

@@ -8,6 +8,7 @@
 package com.ys.resemble.widgets.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -29,6 +30,10 @@
     private TextView girlText;
     private TextView secretText;
     private TextView cancelText;
+    // The colors the options have in the layout, restored when no option is highlighted.
+    private ColorStateList boyLayoutColors;
+    private ColorStateList girlLayoutColors;
+    private ColorStateList secretLayoutColors;
     /**
      * Set through setListener. When it is null, a pick still repaints and dismisses but reports
      * nothing.
@@ -39,74 +44,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the current choice and moves the highlight to it. Only the exact strings "男", "女"
+     * and "保密" highlight an option; any other value puts all three options in their layout
+     * colors. sex must be non-null, because equals is called on it.
+     */
+    public void setSex(String sex) {
+        if (sex.equals("男")) {
+            highlight(boyText);
+        } else if (sex.equals("女")) {
+            highlight(girlText);
+        } else if (sex.equals("保密")) {
+            highlight(secretText);
+        } else {
+            boyText.setTextColor(boyLayoutColors);
+            girlText.setTextColor(girlLayoutColors);
+            secretText.setTextColor(secretLayoutColors);
+        }
+        this.sex = sex;
+    }
+
+    /**
+     * Returns the current choice: the last pick or the last value passed in, whichever is newer.
+     */
+    public String getSex() {
+        return sex;
+    }
+
     public SexSelectPopupWindow(final Context context, String sex) {
         super(context);
-        this.sex = sex;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_layout_edit_mine_sex, null);
         topLayout = (LinearLayout) view.findViewById(R.id.ll_top);
         boyText = (TextView) view.findViewById(R.id.tv_boy);
         girlText = (TextView) view.findViewById(R.id.tv_girl);
         secretText = (TextView) view.findViewById(R.id.tv_secret);
         cancelText = (TextView) view.findViewById(R.id.tv_cancel);
-        // Only the exact strings "男", "女" and "保密" highlight an option; any other value leaves all
-        // three options in their layout colors. sex must be non-null, because equals is called on
-        // it.
-        if (sex.equals("男")) {
-            boyText.setTextColor(context.getResources().getColor(R.color.color_42BD56));
-            girlText.setTextColor(context.getResources().getColor(R.color.black));
-            secretText.setTextColor(context.getResources().getColor(R.color.black));
-        } else if (sex.equals("女")) {
-            boyText.setTextColor(context.getResources().getColor(R.color.black));
-            girlText.setTextColor(context.getResources().getColor(R.color.color_42BD56));
-            secretText.setTextColor(context.getResources().getColor(R.color.black));
-        } else if (sex.equals("保密")) {
-            boyText.setTextColor(context.getResources().getColor(R.color.black));
-            girlText.setTextColor(context.getResources().getColor(R.color.black));
-            secretText.setTextColor(context.getResources().getColor(R.color.color_42BD56));
-        }
+        // The layout colors must be read before setSex paints anything.
+        boyLayoutColors = boyText.getTextColors();
+        girlLayoutColors = girlText.getTextColors();
+        secretLayoutColors = secretText.getTextColors();
+        setSex(sex);
 
         boyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The highlight is repainted on this instance before it closes, so if the same
-                // popup is shown again it marks the last pick.
-                boyText.setTextColor(context.getResources().getColor(R.color.color_42BD56));
-                girlText.setTextColor(context.getResources().getColor(R.color.black));
-                secretText.setTextColor(context.getResources().getColor(R.color.black));
-                // dismiss runs before the listener, so the popup is already closed when
-                // onSelected(1) is called.
-                dismiss();
-                if (listener != null) {
-                    listener.onSelected(1);
-                }
+                pick("男", 1);
             }
         });
 
         girlText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boyText.setTextColor(context.getResources().getColor(R.color.black));
-                girlText.setTextColor(context.getResources().getColor(R.color.color_42BD56));
-                secretText.setTextColor(context.getResources().getColor(R.color.black));
-                // The same order applies here: close first, then report 2.
-                dismiss();
-                if (listener != null) {
-                    listener.onSelected(2);
-                }
+                pick("女", 2);
             }
         });
 
         secretText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boyText.setTextColor(context.getResources().getColor(R.color.black));
-                girlText.setTextColor(context.getResources().getColor(R.color.black));
-                secretText.setTextColor(context.getResources().getColor(R.color.color_42BD56));
-                // Close first, then report 3.
-                dismiss();
-                if (listener != null) {
-                    listener.onSelected(3);
-                }
+                pick("保密", 3);
             }
         });
 
@@ -149,6 +145,30 @@
         super.showAsDropDown(view);
     }
 
+    /**
+     * Makes the tapped option the current choice, closes the popup and then reports code. The
+     * popup is already closed when onSelected is called, and a setSex call made from inside
+     * onSelected replaces the pick.
+     */
+    private void pick(String sex, int code) {
+        setSex(sex);
+        dismiss();
+        if (listener != null) {
+            listener.onSelected(code);
+        }
+    }
+
+    /**
+     * Paints selected in color_42BD56 and the other two options in black.
+     */
+    private void highlight(TextView selected) {
+        int black = selected.getResources().getColor(R.color.black);
+        boyText.setTextColor(black);
+        girlText.setTextColor(black);
+        secretText.setTextColor(black);
+        selected.setTextColor(selected.getResources().getColor(R.color.color_42BD56));
+    }
+
     public interface SexSelectListener {
         /**
          * sex is 1, 2 or 3, as sent by the three option handlers.
